Some login errors end badly for the user. When the server sends an empty message, codes 21405 and 21406 and the generic fallback pass that empty text on as the error. Code 40719 crashes if the activity does not implement AccountSdkWidgetManager.ActivityCallback. If the request that re-activates a logged-off account throws, the exception escapes and the loading dialog is never dismissed.

In these cases the user should get a readable message. A thrown activation request should behave like a refused one and offer the authenticator dialog again. Errors that already carry a usable message should look as they do today.

I start with the plain messages, because they are what the user reads when a login fails. For codes 21405 and 21406 the code dismisses the loading dialog and calls showError with metaBean.msg exactly as it came from the server. The generic fallback is a little more careful: it uses the elvis operator to switch to R.string.accountsdk_login_request_error, but that operator only reacts to null. An empty or whitespace-only message therefore passes through both places untouched.

Two inputs make this concrete. With code 21405 and msg "", the present lines call showError(activity, ""), so the text handed over is empty. With an unmatched code, showErrorMessage true and msg "  ", the elvis expression keeps the two spaces and passes them on. After the change, both calls receive the generic request-error string. With msg "Wrong password", both still receive "Wrong password", because the server's own wording always wins when there is something to read.

I want one rule for this instead of two slightly different conditions. A small private function, plainErrorMessage, takes the activity and the server message and returns a non-null String, using isNullOrBlank as the test. Replacing the elvis operator with another inline condition would fix the fallback, but it would leave 21405 and 21406 with their own behaviour. The next plain-message code would then have to repeat the check. The name says "plain" on purpose: the function is for errors whose text is shown by showError.

I do not push the generic string into every reaction that receives a server message. A dialog with a purpose of its own, such as the one shown by showActivityDialog, probably has its own wording or default, and a request-error sentence could mislead there. That would need checking dialog by dialog, so I keep this change to the plain messages.

The second problem is the 40719 branch. It casts the activity with a hard `as` to AccountSdkWidgetManager.ActivityCallback, and the comment above the cast admits that a different activity makes it throw. The parameter type is BaseAccountSdkActivity, so the compiler does not enforce the requirement on callers. An activity that lacks the interface turns a server error that should be explained to the user into a ClassCastException, and the dismissLoadingDialog call after the redirect dialog is never reached.

Changing the parameter type to demand the interface would catch this at compile time, but it would also affect callers. AccountEmailLoginViewModel and AccountSdkRecentViewModel both go through the shared error handlers with an activity of their own, and I have no reason to break them. A safe cast is enough. If the activity is a valid host, showRedirectDialogInHost gets the same message, hint and sid as today. If it is not, showError displays the server message, and the branch carries on to dismiss the loading dialog.

The result for a non-host activity needs a decision. I keep `return true`, which is what the branch returns after the redirect dialog. A false result could lead a caller to react to the same error a second time, whereas the user has already been told about it. The branch also ignores showErrorMessage today, and I leave it that way, since 40719 is an error this code takes over itself.

The third problem is in authenticate. The coroutine shows the loading dialog, awaits model.activateApp, branches on result.isSuccess and only then dismisses the dialog. If activateApp throws, for example an IOException, neither branch runs, dismissLoadingDialog is skipped, and the exception leaves viewModelScope.launch uncaught, which normally brings the app down. The model probably converts most network failures into a failed result, but that should be checked, and this code should not depend on it.

With the new lines, the same IOException is logged as a warning and result becomes null. The else branch then runs: the authenticator dialog is scheduled for when the activity is resumed, and the user sees the generic request-error string. Execution then reaches the final dismissLoadingDialog. A response that arrives but is refused still goes to showMetaError with result.meta, so the server's explanation for that case takes the same route as before. I log the exception because a null result alone would hide the cause from whoever investigates it.

CancellationException needs its own clause. When the view model is cleared, viewModelScope is cancelled and activateApp may end with that exception. Treating it as a failed request would show a message and schedule a dialog on an activity that is probably going away. Rethrowing it keeps coroutine cancellation working. For the same reason I do not use a finally block to dismiss the loading dialog, since that would also touch the activity during cancellation, which does not happen today.

I keep the try block around the request alone and do not extend it over loginSuccess. By the time loginSuccess runs, activation has worked and statusLogoffApp has been set to 0. Reporting a fault in the later handling as a failed request would be wrong, and offering the authenticator dialog again would ask for an activation that has already taken place. Such a fault should stay visible as the programming error it is.

Tests should pin down the boundaries. For 21405, 21406 and an unmatched code, a null, empty or whitespace message should yield the generic string, and a normal message should pass through unchanged. An unmatched code with showErrorMessage false should still show nothing. For 40719, a host activity should get the redirect dialog, and a non-host activity should get the message with a true result. For authenticate, a throwing activateApp should end with the loading dialog dismissed and the authenticator dialog offered, while a cancelled one should show no error.

@@ -12,6 +12,7 @@
 import analytics.AccountAccessPage
 import analytics.AccountAnalytics
 import android.app.Application
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,12 +34,29 @@
 import com.renvozo.library.account.util.login.LoginHintUtil
 import com.renvozo.library.account.util.login.LoginSuccessHandler
 import com.renvozo.library.account.util.login.PhoneLoginDialogs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 abstract class BaseLoginRegisterViewModel(application: Application) : SceneViewModel(application) {
+    private companion object {
+        const val TAG = "BaseLoginRegisterVM"
+    }
+
+    /**
+     * Text for a plain error message: the server's own wording, or the generic request-error
+     * string when the server sent nothing readable (null, empty or only whitespace).
+     */
+    private fun plainErrorMessage(activity: BaseAccountSdkActivity, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            activity.getString(R.string.accountsdk_login_request_error)
+        } else {
+            serverMessage
+        }
+    }
+
     /**
      * Branches are tested in order: code 40719 with a message, then isIgnorableError, then the
      * specific codes. Every branch returns true except the final generic fallback, so a false
@@ -65,14 +83,20 @@
             } else {
                 hint = LoginHintUtil.getPhoneHint(phoneDataBean.phoneCC, phoneDataBean.phoneNum)
             }
-            // The activity must implement AccountSdkWidgetManager.ActivityCallback here; otherwise
-            // this cast throws at runtime.
-            AccountSdkWidgetManager.showRedirectDialogInHost(
-                activity as AccountSdkWidgetManager.ActivityCallback,
-                metaBean.msg,
-                hint,
-                metaBean.sid
-            )
+            // The redirect dialog needs an activity that implements
+            // AccountSdkWidgetManager.ActivityCallback. Any other activity shows the server
+            // message as plain text, and the error still counts as taken over.
+            val host = activity as? AccountSdkWidgetManager.ActivityCallback
+            if (host != null) {
+                AccountSdkWidgetManager.showRedirectDialogInHost(
+                    host,
+                    metaBean.msg,
+                    hint,
+                    metaBean.sid
+                )
+            } else {
+                showError(activity, plainErrorMessage(activity, metaBean.msg))
+            }
             activity.dismissLoadingDialog()
             return true
         } else if (isIgnorableError(metaBean.code, metaBean.msg)) {
@@ -102,7 +126,7 @@
                 metaBean.code == 21406
             ) {
                 activity.dismissLoadingDialog()
-                showError(activity, metaBean.msg)
+                showError(activity, plainErrorMessage(activity, metaBean.msg))
             } else if (metaBean.code == 21407) {
                 activity.dismissLoadingDialog()
                 PhoneLoginDialogs.showPhoneErrorDialog(activity, AccountSdkPhoneExtra(phoneDataBean.phoneCC, phoneDataBean.phoneNum))
@@ -117,10 +141,8 @@
                 }
                 if (showErrorMessage) {
                     // Falls back to the generic request-error string when the server sent no
-                    // message.
-                    val errorMessage = metaBean.msg
-                        ?: activity.getString(R.string.accountsdk_login_request_error)
-                    showError(activity, errorMessage)
+                    // readable message.
+                    showError(activity, plainErrorMessage(activity, metaBean.msg))
                 }
                 return false
             }
@@ -243,20 +265,35 @@
         viewModelScope.launch {
             activity.showLoadingDialog()
             val model = AccountLoginModel(getApplication())
-            val result = model.activateApp(loginSuccessBean)
-            if (result.isSuccess) {
+            // A request that throws is treated like a refused one, so the user can try again and
+            // the loading dialog is still dismissed below. Cancellation is passed on, because the
+            // view model is being cleared then.
+            val result = try {
+                model.activateApp(loginSuccessBean)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "activateApp request failed", e)
+                null
+            }
+            if (result != null && result.isSuccess) {
                 // Marks the user as no longer logged off in the same bean that is then passed down
                 // the success path.
                 loginSuccessBean.user?.statusLogoffApp = 0
                 loginSuccess(activity, loginMethod, platform, loginSuccessBean)
             } else {
                 // On failure, the authenticator dialog is shown again once the activity is
-                // resumed, together with the server error.
+                // resumed, together with the server error, or with the generic request-error
+                // string when the request threw and there is no response.
                 activity.lifecycleScope.launchWhenResumed {
                     AuthenticatorDialogFragment(loginMethod, platform, loginSuccessBean)
                         .show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
-                showMetaError(activity, result.meta)
+                if (result != null) {
+                    showMetaError(activity, result.meta)
+                } else {
+                    showError(activity, plainErrorMessage(activity, null))
+                }
             }
             // Reached after either branch; on success, only after loginSuccess has finished its
             // main-thread work.
